The share screen test can pass for the wrong reasons. The photo submitted for another heart is only shown to be missing from heart 1, so it would prove nothing if its heart id matched no heart at all. The list for heart 1 is counted without checking that the carousel is visible, and the empty notice is never tried on a heart whose only submitted photo comes from another platform. The test should fail in each of these situations, so that a green run really means the heart and platform rules hold. All present checks must stay.

The setup writes extra submitted photos into the seed, and the test relies on each one being left out for one particular reason. submit03 is meant to be left out of heart 1's list because it is an iOS photo, and submit06 because it belongs to heart 2. The test only sees the outcome, though, a count of 2 on heart 1's screen, and that count does not say why a photo is missing.

The weak link is the heart id. The seed builds it as a fixed prefix plus a number, and only a comment claims that 1 and 2 name the first two seeded hearts. Suppose the prefix had one zero too many. submit03 and submit06 would then point at hearts that do not exist, heart 1 would still list its two default photos, and the assertion on 2 would pass. The platform and heart rules would go untested without anything turning red. So I want the test to compare the ids written to the seed with the ids of the hearts it opens, using one small function for the seed side so the two cannot drift apart.

The id comparison alone is not quite enough, because submit06 is still only ever seen as absent. Opening heart 2 gives the positive half: the same photo that heart 1 leaves out has to be the one that heart 2 lists. Of the stored photos, submit1 and submit2 must be the two that heart 1 counts and submit03 is iOS, so heart 2 should show exactly 1. A screen that ignored the heart would count submit1, submit2 and submit06 and give 3 there.

The check on heart 1 has a second hole. After theirs is pressed it looks at the adapter's item count and at the notice being GONE, but never at the carousel's own visibility. A screen that fills the adapter with 2 items and leaves the carousel INVISIBLE satisfies both present assertions while the user sees a blank space. Comparing the pair of visibilities with VISIBLE and GONE makes that case fail. Since hearts 1 and 2 need the same steps, I put the press, the layout and the checks in one helper that takes the expected count and the screen.

The third gap is the empty case. Heart 3 has no submitted photo among the extras, so its notice appears even if the screen decides emptiness from all stored photos of the heart rather than from the ones it can list. Giving heart 3 a single published iOS photo, submit07, separates the two: there is now something stored for the heart, and still nothing to list. A screen that forgets the platform would have 1 photo to show there and no reason for the notice.

I considered checking the listed photos by name instead of by count, which would be the most direct proof. That needs knowledge of what the carousel's adapter exposes, and the test only uses its item count today. With the ids confirmed and hearts 1, 2 and 3 expecting two, one and no photos, the counts already tell the likely mistakes apart, so I stay with them. I also prefer reusing heart 3 to opening a fourth heart, because I would have to check that the default seed holds one.

The new photo changes what a refresh stores. submit07 is published, so it is kept just as submit03 is, and the expected names become submit03, submit06, submit07, submit1 and submit2 in sorted order. The unpublished submit04 and the unflagged submit05 stay out of that list as before. The id comparison belongs after the refresh, since the hearts are probably read from the stored data.

Several comments need to follow: the header's number of added photos and opened hearts, the description of the seed, and the remark that heart 3 has no photos, which would otherwise be false. What remains to confirm by running it is that the screen makes the carousel VISIBLE when it has photos; the existing comment on INVISIBLE for an empty one suggests it does. If that or the iOS-only case fails, the fault is probably in the screen and the test should not be softened.

@@ -1,8 +1,8 @@
 /*
- * Checks which community photos the share screen lists for a heart. The class setup adds four
+ * Checks which community photos the share screen lists for a heart. The class setup adds five
  * submitted photos to the default seed, each breaking one listing rule, and starts the back end on
- * that seed. The test refreshes and checks what was stored. It then opens the share screen for two
- * hearts and compares the carousel with its empty notice.
+ * that seed. The test refreshes and checks what was stored. It then opens the share screen for three
+ * hearts, the last with only an iOS photo, and compares the carousel with its empty notice.
  */
 package com.oblatec.paradeofhearts
 
@@ -25,18 +25,22 @@
 class SubmitHeartTest : AppTestBase() {
 
     companion object {
-        /** The seed with more submitted hearts: other platform, unpublished, no flag, other heart. */
+        /** The id of seeded heart [n]: the number appended to a fixed prefix, for one digit only. */
+        private fun seededHeartId(n: Int) = "heart00000000000000$n"
+
+        /**
+         * The seed with more submitted hearts: other platform, unpublished, no flag, other heart, and
+         * another platform again as the only photo of its heart.
+         */
         @JvmStatic
         @BeforeClass
         fun seed() {
             val seed = JsonParser.parseString(File(Backend.DEFAULT_SEED).readText()).asJsonObject
             val list = seed.getAsJsonArray("submit_heart")
             listOf(Triple("submit03", 1, "ios"), Triple("submit04", 1, "android"), Triple("submit05", 1, "android"),
-                Triple("submit06", 2, "android")).forEach { (id, heart, platform) ->
+                Triple("submit06", 2, "android"), Triple("submit07", 3, "ios")).forEach { (id, heart, platform) ->
                 val attributes = JsonObject()
-                // The heart number is appended to a fixed prefix, so 1 and 2 name the first two
-                // seeded hearts.
-                attributes.addProperty("heart_id", "heart00000000000000$heart")
+                attributes.addProperty("heart_id", seededHeartId(heart))
                 attributes.addProperty("photoUrl", "https://api.backend.example/files/$id.png")
                 attributes.addProperty("platform", platform)
                 // published is true except for submit04, which gets false; submit05 gets no
@@ -62,22 +66,31 @@
         return GalleryShareFragmentBinding.bind(sheet.supportFragmentManager.findFragmentById(R.id.flContent)!!.requireView())
     }
 
+    /** Chooses theirs on [screen] and checks that the carousel shows [count] photos, without the notice. */
+    fun assertTheirs(count: Int, screen: GalleryShareFragmentBinding) {
+        screen.theirsBtn.performClick()
+        layOut(screen.contributions)
+        assertEquals(count, screen.contributions.adapter!!.itemCount)
+        assertEquals(View.VISIBLE to View.GONE, screen.contributions.visibility to screen.emptyCommunityHearts.visibility)
+    }
+
     @Test
     fun onlyPublishedAndroidPhotosOfTheHeartAreTheirs() {
         refreshed()
-        // submit03 and submit06 are stored while submit04 and submit05 are not, so the refresh
-        // drops unpublished and unflagged records but keeps other platforms and other hearts.
-        assertEquals(listOf("submit03.png", "submit06.png", "submit1.png", "submit2.png"),
+        // The added photos only test the listing rules if they belong to the hearts opened below.
+        assertEquals((1..3).map { seededHeartId(it) }, (1..3).map { heart(it).id })
+        // submit03, submit06 and submit07 are stored while submit04 and submit05 are not, so the
+        // refresh drops unpublished and unflagged records but keeps other platforms and other hearts.
+        assertEquals(listOf("submit03.png", "submit06.png", "submit07.png", "submit1.png", "submit2.png"),
             all(SubmitHeart::class.java).map { it.photoUrl.substringAfterLast('/') }.sorted())
 
-        val first = shareScreen(1)
-        first.theirsBtn.performClick()
-        layOut(first.contributions)
         // Only the published Android photos of heart 1 count toward theirs, which here makes two.
-        assertEquals(2, first.contributions.adapter!!.itemCount)
-        assertEquals(View.GONE, first.emptyCommunityHearts.visibility)
+        assertTheirs(2, shareScreen(1))
+        // submit06, left out for heart 1, is the one photo of heart 2.
+        assertTheirs(1, shareScreen(2))
 
-        // No photos: an empty library only hides the carousel; empty theirs also says so.
+        // Nothing to list, as the only photo of heart 3 is for iOS: an empty library only hides the
+        // carousel; empty theirs also says so.
         val third = shareScreen(3)
         // With nothing to show, the carousel is INVISIBLE and keeps its space, while the empty
         // notice stays GONE until theirs is chosen.
